In dark mode, an opaque device whose cached resources include only the regular animation video gets no animation, because only the dark file is looked for. Show the regular video when no dark one is cached, and keep preferring the dark one when it exists.

In dark mode, an opaque video whose name has exactly one dot has its resId overwritten with the _dark name before anything looks at the disk. The existence check then runs only against that rewritten name. If the cache folder holds the regular video but no dark counterpart, fileExists becomes false and the regular file is never considered. NearbyVideoView plays only when getFileExists and getIsVideo are both true, so the user loses an animation that is sitting in the cache.

I want the dark name to be a preference, not a replacement. The rewrite should take effect only once the dark file is known to exist; otherwise resId keeps the name it had. That means the folder key from buildResCacheKey has to be computed before the dark-mode block, since the lookup needs it. The alternative is to leave the block alone and retry with the old name after a failed check, but that means carrying two names past the check and assigning fileExists twice. Deciding the name up front leaves everything after it working on a single resId. As the same folder and name test is now needed twice, a small private helper keeps both checks identical.

Take anim.mp4 on an opaque bean in dark mode, with only anim.mp4 in the folder. Today resId becomes anim_dark.mp4 and fileExists is false; with the change resId stays anim.mp4 and fileExists is true. With both files present, the result is anim_dark.mp4 before and after. With neither, fileExists is false either way, though the log line then prints anim.mp4 instead of the dark name.

The cost is that a video made for a light background can now appear in a dark dialog, which I think is better than dropping the animation. The conditions guarding the block stay as they are, so transparent beans, images and names like a.b.mp4 never reach the extra lookup. A test should pin the three folder states in dark mode, plus light mode with both files cached, where the regular name must still win.

@@ -65,6 +65,13 @@
         return filePath;
     }
 
+    /**
+     * Checks whether the named resource is present in the cache folder of the given key.
+     */
+    private boolean isResFileExists(String deviceId, String fileName) {
+        return new File(FileUtils.getMenuSaveMenuFilePath(deviceId), fileName).exists();
+    }
+
     private void loadAnimInfo(NearbyBean nearbyBean, int typeAnim) {
         if (nearbyBean == null) {
             return;
@@ -78,18 +85,21 @@
                     resId = resId.substring(2);
                 }
             }
+            // The same folder key is used for the existence checks and for the stored path.
+            String path = NearbyBeanManager.getInstance().buildResCacheKey(nearbyBean);
             // In dark mode, an opaque video whose name has exactly one dot gets a _dark suffix
             // before the extension. For example, anim.mp4 becomes anim_dark.mp4, while a.b.mp4 is
-            // left as it is.
+            // left as it is. Without a cached dark file the regular name is kept.
             if (AppUtils.isDarkModeEnabled() && FileUtils.isVideo(resId) && !nearbyBean.isTransparent()
                     && resId.split("\\.").length == 2) {
-                resId = resId.split("\\.")[0] + "_dark." + resId.split("\\.")[1];
+                String darkResId = resId.split("\\.")[0] + "_dark." + resId.split("\\.")[1];
+                if (isResFileExists(path, darkResId)) {
+                    resId = darkResId;
+                }
             }
 
-            // The same folder key is used for the existence check and for the stored path.
-            String path = NearbyBeanManager.getInstance().buildResCacheKey(nearbyBean);
             LogUtils.i(TAG, "nearby dialog video getMenuSaveMenuFilePath param:" + path + " resId: " + resId);
-            fileExists = new File(FileUtils.getMenuSaveMenuFilePath(path), resId).exists();
+            fileExists = isResFileExists(path, resId);
             LogUtils.i(TAG, "isFileExists: " + fileExists);
             if (fileExists) {
                 if (FileUtils.isVideo(resId)) {
